The deck misbehaves on unusual contents. Shuffling a deck with fewer than eleven cards throws, because the rule on positions 7 to 10 assumes they exist. A deck whose remaining cards are nearly all tens could reshuffle forever. Returning a card that is already in the deck duplicates it, and a later shuffle then never finishes. Restoring an order with a saved card that has no match puts a null into the deck, which breaks drawing, shuffling and saving later. The deck should cope with all of these without throwing, hanging or holding nulls or duplicates.

The spread rule in shuffle reads the window with this.cards.subList(7, 11) unconditionally. Its comment already admits that fewer than 11 cards make subList throw IndexOutOfBoundsException. A fresh deck has 40 cards, so the first shuffle is fine. A deck rebuilt from a save, or one restored in a partly dealt state, can be smaller. For example, with nine cards the window reaches past the end and shuffle fails before it returns.

There is a second, quieter way for the rule to go wrong. Having fewer than three tens in four positions means at least two non-ten cards must land there. If the deck holds fewer than two cards of other values, no order satisfies the rule and the outer loop runs forever. The usual suits give only four tens, so a standard deck of eleven or more cards always has enough other cards. A restored deck has no such guarantee.

The inner loop of shuffle has its own trap. It picks a random card, adds it only if cards.contains(randomCard) is false, and then removes it from oldDeck by object. If the same card appears twice, the first pick moves one copy and the second copy is left in oldDeck. Every later pick of it finds it already in the new list, so it is never removed and oldDeck never empties. Take [A, B, A]: A moves over, then B, and the loop spins on the remaining A. Taking each card out by index, with oldDeck.remove(rand.nextInt(oldDeck.size())), moves every entry exactly once, whatever the list holds. It also drops a contains scan on every step.

So I make the rule conditional instead of guarding only the subList call. Before the loop I decide once whether the check can be met: the deck needs at least 11 cards and at least two cards whose value is not 10. A small private helper does the counting. When the check cannot be met, the deck is shuffled once and the loop ends. When it can, the behaviour is exactly as now. Clamping the window to the list size looked simpler, but a partial window of two positions could never hold three tens, so with nine cards it would add nothing. The feasibility test is what prevents the endless loop. The contents cannot change during a shuffle, so deciding once is enough.

With nine cards, the present code throws from subList. The new code shuffles the nine cards once and returns. With 40 cards and values 10, 3, 10, 10 at positions 7 to 10, both versions count 3, log the same message and reshuffle. With 40 cards and two tens in the window, both accept the order at once.

Duplicates mostly enter through returnCards. It appends the whole caller list with addAll and never checks whether a card is already in the deck, whether the list names a card twice, or whether an entry is null. A null fails at once in c.resetZIndex(). A card that is already in the deck gets repositioned and then added again, which sets up the endless shuffle above. I collect the accepted cards into a separate list and skip null entries, cards the deck already holds, and cards repeated within the list. I log each skip with the existing "Card Games" tag and add only the accepted cards. Only accepted cards are turned face down and moved to the deck position. A skipped card already in the deck is left where the deck put it. The caller's list is still not emptied, so CardHolder and AbstractPlayer keep working as now when they pass their own lists. A normal return of distinct cards from a hand behaves exactly as today.

restoreOrder is where nulls get in. When a saved card has no match among the remaining cards, matchingCard stays null. It is added anyway, and tempDeck.remove(null) does nothing. A save that names a card the deck lacks, or names one card twice, leaves a null in the list. That null later comes back from drawCard, and it makes shuffle's value check, toSerializable and dispose fail with a NullPointerException. The fix is to skip unmatched saved cards and log the suit and value. The deck then only ever holds real cards, and the relative order of the matched ones still follows the save.

Cards in the deck that the save does not mention are still left out of the new list, as the comment says. Releasing or appending them would change what restoring means, and callers probably rely on the deck matching the save, so I leave that alone.

restoreOrder also never refreshes the counter, which its comment notes. Once unmatched entries are skipped, the resulting size can differ from both the old deck and the save. Leaving the sprite showing the old number would be wrong, so I call updateCountText at the end. Callers will notice that the counter now matches the restored size, and that an emptied deck hides its sprite. The comment is corrected to say so.

The doc comments of restoreOrder, returnCards and shuffle each describe behaviour that changes, so all three are rewritten to match. The shuffle comment keeps its example and states when the check is skipped. The new helper gets a short comment explaining why both conditions are needed. drawCard still throws on an empty deck. Callers such as AbstractPlayer check getCardCount first, and that is a separate question.

Tests should cover several cases. Shuffling a deck restored with fewer than 11 cards must return with the same cards in some order. Shuffling a deck of 11 or more that is mostly tens must terminate. After returnCards is given a card already in the deck, or the same card twice, the count grows only by the distinct new cards and a following shuffle completes. After restoreOrder is given a save with an unknown or repeated card, the deck contains no null and getCardCount equals the number of matched cards. The existing DeckTest check that a fresh 40-card deck keeps its cards through shuffle should still pass unchanged, since the rule still applies to it.

@@ -106,8 +106,9 @@
 	
 	/**
 	 * Reorders the existing card objects by suit and value to match the saved order, keeping the
-	 * same instances. A saved card with no match adds null. Cards that are not in the save are
-	 * left out of the new list. The count display is not updated here.
+	 * same instances. A saved card with no remaining match (unknown, or listed twice) is skipped
+	 * and logged, so the list never holds null. Cards that are not in the save are left out of
+	 * the new list. The count display is updated to the restored size.
 	 */
 	public void restoreOrder(CGDeckSerializable storedDeck) {
 		ArrayList storedCards = storedDeck.getCards();
@@ -125,25 +126,39 @@
 				}
 			}
 			
+			if (matchingCard == null) {
+				Log.d("Card Games", "CGDeck:restoreOrder ERROR: no card for " + String.valueOf(card.getSuit()) + " " + String.valueOf(card.getValue()));
+				continue;
+			}
+			
 			cards.add(matchingCard);
 			tempDeck.remove(matchingCard);
 		}
+		
+		updateCountText();
 	}
 	
 	/**
 	 * Each card is turned face down and moved to the deck position before being appended. A NORMAL
-	 * layout keeps NORMAL orientation; any other layout gets ROTATED. The caller's list is not
-	 * emptied.
+	 * layout keeps NORMAL orientation; any other layout gets ROTATED. Null entries, cards that are
+	 * already in the deck and cards listed twice are skipped and logged, so no card is held twice.
+	 * The caller's list is not emptied.
 	 */
 	public void returnCards(ArrayList cardsToReturn) {
+		ArrayList accepted = new ArrayList();
 		for (Iterator it=cardsToReturn.iterator(); it.hasNext(); ) {
 			CGCard c = (CGCard)it.next();
+			if (c == null || this.cards.contains(c) || accepted.contains(c)) {
+				Log.d("Card Games", "CGDeck:returnCards ERROR: card skipped");
+				continue;
+			}
 			c.resetZIndex();
 			c.setFace(CardFace.DOWN);
 			c.setOrientation(CGMainActivity.getInstance().getLayout().getCardOrientation() == CardOrientation.NORMAL ? CardOrientation.NORMAL : CardOrientation.ROTATED);
 			c.setPosition(posX,  posY);
-		}
-		this.cards.addAll(cardsToReturn);
+			accepted.add(c);
+		}
+		this.cards.addAll(accepted);
 		updateCountText();
 	}
 	
@@ -151,9 +166,11 @@
 	 * Moves random cards from the old list into a new one until the old list is empty. It then
 	 * counts value-10 cards at positions 7 to 10 (subList(7, 11)) and reshuffles while three or
 	 * more are found. Example: values 10, 3, 10, 10 there give 3, so it logs and repeats. With
-	 * fewer than 11 cards, subList throws IndexOutOfBoundsException.
+	 * fewer than 11 cards the window does not exist, and with fewer than two cards of other values
+	 * the rule could never be met; in both cases the deck is shuffled once without the check.
 	 */
 	public void shuffle() {
+		boolean checkTens = canSpreadTens();
 		boolean ok = false;
 		while (!ok) {
 			ArrayList oldDeck = this.cards;
@@ -161,11 +178,11 @@
 			
 			Random rand = new Random();
 			while (!oldDeck.isEmpty()) {
-				CGCard randomCard = (CGCard)oldDeck.get(rand.nextInt(oldDeck.size()));
-				if (!cards.contains(randomCard)) {
-					cards.add(randomCard);
-					oldDeck.remove(randomCard);
-				}
+				cards.add(oldDeck.remove(rand.nextInt(oldDeck.size())));
+			}
+			
+			if (!checkTens) {
+				break;
 			}
 			
 			int kingsFound = 0;
@@ -183,6 +200,24 @@
 				Log.d("Card Games", "CGDeck:shuffle ERROR: " + String.valueOf(kingsFound) + " kings");
 			}
 		}
+	}
+	
+	/**
+	 * The rule on positions 7 to 10 needs those positions to exist and at least two cards whose
+	 * value is not 10; otherwise no order can satisfy it.
+	 */
+	private boolean canSpreadTens() {
+		if (this.cards.size() < 11) {
+			return false;
+		}
+		int otherCards = 0;
+		for (Iterator it=this.cards.iterator(); it.hasNext(); ) {
+			CGCard card = (CGCard)it.next();
+			if (card != null && card.getValue() != 10) {
+				otherCards++;
+			}
+		}
+		return otherCards >= 2;
 	}
 	
 	/**
